The dial-pad settings screen has a confirm button and a cancel button, but tapping either one does nothing. Users have no clear way to accept their choices or to back out of them. Confirm should store the three options (key sound, key vibration, dial call) as they are shown and close the screen. Cancel, and the back key, should put back the values that were stored when the screen opened, then close it. A pending, unconfirmed choice should also survive a rotation, so the screen does not quietly reset or lose what the user picked.

Today onCreate looks up `confirmButton` and `cancelButton` and never touches them again. No click listener is set on either, so a tap on them has no effect. The only interactive parts are the three row layouts, each with a toggle listener built from this activity. On screen, the layout offers an explicit accept-or-dismiss choice that the code does not provide. That is the gap I want to close.

The three rows read their starting state from the "setting" preferences under "dial_volume", "dial_shake" and "dial_call". A missing key reads as true. These values are passed through `setVolumeEnabled`, `setShakeEnabled` and `setDialCallEnabled`, which set the checkbox and then recolor and re-icon the label. So the checkboxes are the single place that shows what the user currently wants. I will treat them as the source of truth when confirming, and I will write exactly those three keys with `putBoolean`, the same type `getBoolean` reads. The stored format stays as it is.

Confirm is straightforward. It writes `volumeCheckBox.isChecked()`, `shakeCheckBox.isChecked()` and `dialCallCheckBox.isChecked()` to their keys, commits, and finishes. I use `commit` rather than `apply` because the file already relies only on plain SharedPreferences calls. Commit also makes the write complete before the activity goes away, so the dial screen sees the new values as soon as it reads them.

Cancel is the harder part. I do not know for sure how the three toggle listeners behave. They probably call the matching set…Enabled method and may well write the preference immediately. If they do, "do nothing and finish" would not undo anything. So cancel should not just skip saving. It needs a snapshot of the stored values taken when the screen opened, and it writes that snapshot back. This works either way. If the listeners write immediately, cancel reverts them. If they do not, cancel writes the values that were already there, which is harmless. I take the snapshot in onCreate, right after the three `getBoolean` reads, into three new fields: `initialVolumeOn`, `initialShakeOn` and `initialDialCallOn`.

I considered doing the revert inside the set…Enabled methods or the listeners. That would spread the behavior across files, and the listeners belong to other classes I am not changing. Keeping both the snapshot and the save or restore in the activity keeps the behavior in one place. It also leaves the public `final` set…Enabled methods exactly as they are, so whatever calls them still works.

The back key should behave like cancel. Otherwise a user who toggles a row and presses back could get a confirmed change without ever pressing confirm, if the listeners write immediately. With two paths out of the screen meaning different things, the buttons would be pointless. I override `onBackPressed` to restore the snapshot and then call `super.onBackPressed()`, so BaseActivity's handling, whatever it is, still runs.

Recreation is an edge case the snapshot makes worse if I ignore it. On rotation onCreate runs again and re-reads the preferences. If the listeners write immediately, the "initial" snapshot would become the already-changed value, and cancel after a rotation would revert to the wrong state. So I save the three initial values in `onSaveInstanceState` and, when `savedInstanceState` is not null, take them from the bundle instead of the fresh preference reads.

The same recreation can also lose a pending choice if the listeners do not write immediately. onCreate would re-apply the stored values through the set…Enabled methods. The platform's own checkbox state restore, which comes later, only sets the checked flag and not the label color and icon. To keep checkbox and label in step, I also store the three current `isChecked()` values in the bundle. On recreation I let them override `volumeOn`, `shakeOn` and `dialCallOn` before the set…Enabled calls. The checked state the platform restores afterwards then matches what those calls already set.

The bundle keys are private string constants in the activity. They live only in the instance state bundle, never in the "setting" file, so nothing saved on disk depends on them. I give the bundle reads the freshly read preference value as their fallback. A bundle that somehow lacks a key then degrades to today's behavior and does not silently force false.

The listener for each button is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import. The two bodies call small private helpers, `saveSettings` and `restoreInitialSettings`, so onBackPressed can share the restore logic.

Here is one example. With nothing stored, all three keys read true and the snapshot is true, true, true. The user unchecks the key sound row and taps cancel. Under the present lines the tap does nothing and the screen stays open. Under the new lines "dial_volume", "dial_shake" and "dial_call" are all written as true and the screen closes. If the user taps confirm instead, "dial_volume" is written as false, the other two as true, and the screen closes.

Here is a second example. Stored values are volume false, shake true, and dial call true. The user turns volume on, rotates the device, then presses back. After the rotation the bundle supplies the initial volume false and the pending volume true. The row shows checked with the black label and the "press_key_voice_on" icon. Back then writes volume false and leaves.

The header comment describes what onCreate sets up, so I extend it to mention the confirm and cancel behavior and the back key. Otherwise the description of the screen would be incomplete. The comment above the set…Enabled calls stays true, since those calls still follow the lookups of the checkboxes and labels they write to. The onResume skinning is untouched.

A test should pin down three behaviors. Confirm persists exactly the three checkbox states under the existing keys. Cancel and back restore the values captured at first creation, including when the toggle listeners have already written a change. A recreation between the toggle and the cancel neither moves the snapshot nor drops the pending checkbox and label state.

@@ -4,6 +4,9 @@
  * stored values through the three set…Enabled methods, and attaches a click listener to each whole
  * row. onResume repaints every background, checkbox and divider from the current skin. Each
  * set…Enabled method keeps a checkbox and its label's color and icon in step.
+ * The confirm button stores the three checkbox states and closes the screen. The cancel button
+ * and the back key write back the values that were stored when the screen first opened, then
+ * close it. Both the opening values and any pending choice survive a recreation of the activity.
  */
 package com.app.contacts;
 
@@ -39,6 +42,19 @@
 	private View divider2=null;
 	private View divider3=null;
 	
+	// Instance state keys. They live only in the saved state bundle, never in the "setting" file.
+	private static final String STATE_INITIAL_VOLUME = "initial_dial_volume";
+	private static final String STATE_INITIAL_SHAKE = "initial_dial_shake";
+	private static final String STATE_INITIAL_DIAL_CALL = "initial_dial_call";
+	private static final String STATE_VOLUME = "pending_dial_volume";
+	private static final String STATE_SHAKE = "pending_dial_shake";
+	private static final String STATE_DIAL_CALL = "pending_dial_call";
+	
+	// The stored values as they were when the screen first opened, written back on cancel.
+	private boolean initialVolumeOn;
+	private boolean initialShakeOn;
+	private boolean initialDialCallOn;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -74,6 +90,22 @@
 		boolean shakeOn = prefs.getBoolean("dial_shake", true);
 		boolean dialCallOn = prefs.getBoolean("dial_call", true);
 		
+		// On first creation the stored values become the snapshot that cancel restores. After a
+		// recreation the snapshot and the pending row states come from the saved state instead,
+		// so a rotation neither moves the snapshot nor drops an unconfirmed choice.
+		if(savedInstanceState != null){
+			initialVolumeOn = savedInstanceState.getBoolean(STATE_INITIAL_VOLUME, volumeOn);
+			initialShakeOn = savedInstanceState.getBoolean(STATE_INITIAL_SHAKE, shakeOn);
+			initialDialCallOn = savedInstanceState.getBoolean(STATE_INITIAL_DIAL_CALL, dialCallOn);
+			volumeOn = savedInstanceState.getBoolean(STATE_VOLUME, volumeOn);
+			shakeOn = savedInstanceState.getBoolean(STATE_SHAKE, shakeOn);
+			dialCallOn = savedInstanceState.getBoolean(STATE_DIAL_CALL, dialCallOn);
+		}else{
+			initialVolumeOn = volumeOn;
+			initialShakeOn = shakeOn;
+			initialDialCallOn = dialCallOn;
+		}
+		
 		// These calls must follow the findViewById lookups above, since each method writes to its
 		// checkbox and label directly. Calling one earlier would hit a null view.
 		setVolumeEnabled(volumeOn);
@@ -83,6 +115,23 @@
 		
 		confirmButton = (Button) findViewById(R.id.confirm_btn);
 		cancelButton = (Button) findViewById(R.id.cancel_btn);
+		
+		// Confirm keeps what the checkboxes show; cancel puts back the values from when the
+		// screen opened. Both close the screen.
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveSettings();
+				finish();
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreInitialSettings();
+				finish();
+			}
+		});
 		
 		
 		// Listeners go on the whole row layout, not the checkbox, so a tap anywhere on the row
@@ -116,6 +165,49 @@
 		super.onResume();
 	   }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_VOLUME, initialVolumeOn);
+		outState.putBoolean(STATE_INITIAL_SHAKE, initialShakeOn);
+		outState.putBoolean(STATE_INITIAL_DIAL_CALL, initialDialCallOn);
+		outState.putBoolean(STATE_VOLUME, volumeCheckBox.isChecked());
+		outState.putBoolean(STATE_SHAKE, shakeCheckBox.isChecked());
+		outState.putBoolean(STATE_DIAL_CALL, dialCallCheckBox.isChecked());
+	}
+	
+	/**
+	 * Leaving with the back key counts as cancel, so an unconfirmed choice is not kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		restoreInitialSettings();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Stores the three checkbox states under the keys onCreate reads them from.
+	 */
+	private void saveSettings(){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("dial_volume", volumeCheckBox.isChecked());
+		editor.putBoolean("dial_shake", shakeCheckBox.isChecked());
+		editor.putBoolean("dial_call", dialCallCheckBox.isChecked());
+		editor.commit();
+	}
+	
+	/**
+	 * Writes back the values captured when the screen first opened, undoing any change the rows
+	 * may already have stored.
+	 */
+	private void restoreInitialSettings(){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("dial_volume", initialVolumeOn);
+		editor.putBoolean("dial_shake", initialShakeOn);
+		editor.putBoolean("dial_call", initialDialCallOn);
+		editor.commit();
+	}
+	
 	/**
 	 * Sets the checkbox first, then the label. Enabled gives the black color state list and the
 	 * "press_key_voice_on" icon in the left slot. Disabled gives gray and "press_key_voice_off".
